NodeOffset keeps the reference date-time up to which a node has worked, but callers can only read or overwrite it. An older value silently takes the offset back, and everyone who needs to know how far a node is behind must compare dates and handle the unset case alone.

The entity should say whether a change is still ahead of it, how large its lag is and whether that exceeds a tolerance. It should sort the furthest behind first and offer a forward-only move, which the shared EMPTY instance refuses. Plain setting, including to an earlier value, must keep working.

Apart from including it in equals, hashCode and toString, the only things this entity does with its reference date-time today are return it and replace it. The getter hands back the field as it is, and setReferenceDateTime assigns whatever arrives. Nothing in those lines looks at the value already held, so the rules that make the value useful as an offset have to live with each caller.

The first consequence is that the offset can go backwards without anyone noticing. Take a row whose reference is 2024-03-01T10:00 and a slower run that finishes late and reports 2024-03-01T09:45. Under the present setter the field becomes 09:45, and the quarter of an hour after it looks unhandled again. That probably costs only repeated work, but it also makes the stored value useless as a measure of progress.

The second consequence concerns the unset state. The field has no initial value, so a new instance starts with null, and EMPTY is such an instance. Any caller that writes getReferenceDateTime().isBefore(x) fails with a NullPointerException there, and one that guards against null has to decide for itself what null means. I want that meaning fixed in one place: no reference means nothing has been handled yet, so every change is still ahead.

I could put the forward-only rule straight into setReferenceDateTime, and that is the tempting short route. I decide against it because the setter is in use: NodeOffsetHandlerImpl calls it on an offset with the date it is given, and EntityFactory uses it when filling a fresh one. A setter that sometimes ignores its argument would change what those callers get, and it would take away the only means of setting an offset back on purpose, for example to work through a period again. So the setter stays exactly as it is and the guarded move becomes a separate method, advanceTo.

The base of everything is isPending, which answers whether a change made at a given moment is still ahead of the offset. It is true when there is no reference, or when the moment is strictly after the reference. Equality therefore counts as handled. That is a choice, and I write it on the field itself as "up to and including". The other reading, where equality is still ahead, would make a second call with the same moment count as progress, which is awkward for advanceTo.

With that in place advanceTo is short. It asks isPending, returns false and leaves the field alone if the moment is not later, and otherwise goes through the ordinary setter and returns true. In the example, 09:45 against 10:00 now gives false and the reference stays 10:00, while 10:30 gives true and the reference becomes 10:30. On an offset without a reference the first call always moves it. The boolean lets a caller tell a real step from a stale one without reading the value before and after.

EMPTY needs special care. Its comment already warns that a setter called on it changes it for every caller, and a method meant for routine use at the end of a run would make that accident easier. I therefore let advanceTo throw an IllegalStateException when it is called on that instance. I do not close the plain setters on EMPTY in the same step, because whether any code relies on them there still has to be checked, and the existing warning about them remains true.

For the lag I return a Duration from lagAt, measured from the reference to the moment the caller passes. Passing the moment in, rather than reading the clock inside the entity, keeps the result repeatable and leaves the choice of clock and time zone outside, which matters because LocalDateTime carries no zone. For 10:00 and a moment of 10:30 the result is thirty minutes. For a moment of 09:45 it is Duration.ZERO and not minus fifteen minutes, since an offset that is ahead is not behind by a negative amount in any way a reader would want to add up.

Without a reference there is no number that would be honest, so lagAt returns null. Zero would claim the node is up to date, and some huge duration would leak into sums and displays. Null also fits an entity whose own fields are null when unset. An Optional would be the other candidate, but I find null, stated in the comment, closer to how the getter beside it already behaves.

Most callers probably want a yes or no and not a number, so isLagging takes a tolerance and hides the null case: no reference counts as lagging, otherwise the lag must be greater than the tolerance. With the lag of thirty minutes, a tolerance of fifteen gives true and a tolerance of exactly thirty gives false. A negative tolerance makes the answer true every time, because the lag is never below zero; I see no need for a separate check on that.

Ordering follows the same reading of null. The comparator FURTHEST_BEHIND_FIRST places offsets without a reference first and then goes from the oldest reference to the newest, so a caller that works through a list starts with the one most in need. It compares only the reference date-time, so two different rows with the same moment compare as zero. That makes it right for sorting a list and wrong for a TreeSet, which would drop one of them. I declare it beside EMPTY as a static field with the same Transient marking.

Persistence should not be touched. The mapping annotations sit on the fields, so Hibernate or any other provider reads the fields and does not take new methods for columns. I still avoid parameterless names starting with get or is: hasReference follows neither pattern, and isPending and isLagging take arguments, so a serializer that looks for bean properties would normally not pick them up. The column name and type stay as they are, so existing rows need nothing.

Two limits remain. advanceTo compares with the value in memory, so two nodes that load the same row can each move it forward from the same start; the versions in EntityBase probably catch that at flush, but that has to be confirmed there. The database may also keep fewer fractional digits than LocalDateTime, in which case a reloaded reference can be slightly earlier than the moment that was set, and that change would count as ahead once more. Repeating a change is the safer side to err on, so I leave it. Moving the reference also changes the hash, as any setter does, because hashCode covers every field.

A test should pin down the boundaries: a moment before, equal to and after the reference for isPending and advanceTo, with the stored value checked after each call. It should cover an offset without a reference in all the new methods, the lag of zero when the moment is earlier, and the tolerance that equals the lag. It should sort a list containing a null reference, show that advanceTo on EMPTY throws and leaves it unset, and show that setReferenceDateTime still accepts an earlier value. Null arguments are rejected by name with a NullPointerException; otherwise null would be accepted quietly on an unset offset and fail only on a set one.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row of NODE_OFFSET that stores a reference date-time per node name and per
  * entity class, with each of those two columns unique on its own. equals and hashCode cover every
- * field plus the EntityBase versions. EMPTY offers a shared instance with all fields null.
+ * field plus the EntityBase versions. EMPTY offers a shared instance with all fields null. The
+ * entity also tells how far its reference date-time lags behind a given moment, and can move it
+ * forward without ever taking it back.
  */
 package de.minerel.erp.service.model.jpa.search;
 
@@ -19,7 +21,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 @Entity
 @Table( name = "NODE_OFFSET" )
@@ -31,6 +36,15 @@
      */
     @Transient
     public final static NodeOffset EMPTY = new NodeOffset();
+
+    /**
+     * Sorts the offset that is furthest behind to the front: those without a reference date-time
+     * come first, then the oldest reference date-time. Offsets with the same reference date-time
+     * compare as 0 even if they are different rows.
+     */
+    @Transient
+    public final static Comparator<NodeOffset> FURTHEST_BEHIND_FIRST = Comparator.comparing(
+        NodeOffset::getReferenceDateTime, Comparator.nullsFirst( Comparator.naturalOrder() ) );
 
     @Id
     @GeneratedValue( strategy = GenerationType.SEQUENCE, generator = "NODE_OFFSET_SEQ" )
@@ -53,6 +67,10 @@
     @Column( name = "ENTITY_CLAZZ", length = 50, unique = true )
     private EEntityClass entityClazz;
 
+    /**
+     * The moment up to and including which changes count as handled; null means that nothing has
+     * been handled yet.
+     */
     @Column( name = "REFERENCE_DATE_TIME" )
     private LocalDateTime referenceDateTime;
 
@@ -133,6 +151,45 @@
         return this.referenceDateTime;
     }
 
+    /**
+     * Tells whether a reference date-time is set at all.
+     */
+    public boolean hasReference() {
+        return this.getReferenceDateTime() != null;
+    }
+
+    /**
+     * Tells whether a change made at the given moment is still ahead of this offset. Without a
+     * reference date-time every change is; a change at exactly the reference date-time is not.
+     */
+    public boolean isPending( final LocalDateTime changedAt ) {
+        Objects.requireNonNull( changedAt, "changedAt" );
+        return ! this.hasReference() || changedAt.isAfter( this.getReferenceDateTime() );
+    }
+
+    /**
+     * Measures how far the reference date-time lies behind the given moment.
+     *
+     * @return the lag, zero if the moment is not after the reference date-time, or null if there
+     *         is no reference date-time to measure from
+     */
+    public Duration lagAt( final LocalDateTime moment ) {
+        Objects.requireNonNull( moment, "moment" );
+        if( ! this.hasReference() ) return null;
+        if( ! this.isPending( moment ) ) return Duration.ZERO;
+        return Duration.between( this.getReferenceDateTime(), moment );
+    }
+
+    /**
+     * Tells whether the lag at the given moment is greater than the tolerance. A lag equal to the
+     * tolerance is still accepted; an offset without a reference date-time always lags.
+     */
+    public boolean isLagging( final LocalDateTime moment, final Duration tolerance ) {
+        Objects.requireNonNull( tolerance, "tolerance" );
+        final Duration lag = this.lagAt( moment );
+        return lag == null || lag.compareTo( tolerance ) > 0;
+    }
+
     @SuppressWarnings( "all" )
     public void setId( final Long id ) {
         this.id = id;
@@ -151,6 +208,22 @@
     @SuppressWarnings( "all" )
     public void setReferenceDateTime( final LocalDateTime referenceDateTime ) {
         this.referenceDateTime = referenceDateTime;
+    }
+
+    /**
+     * Moves the reference date-time forward to the given moment. A moment that is not later than
+     * the current one changes nothing, so runs that finish out of order cannot take the offset
+     * back. To set an earlier one on purpose, use setReferenceDateTime.
+     *
+     * @return true if the reference date-time has moved
+     * @throws IllegalStateException if called on EMPTY, which all callers share
+     */
+    public boolean advanceTo( final LocalDateTime moment ) {
+        if( this == EMPTY )
+            throw new IllegalStateException( "The shared EMPTY offset must not be advanced" );
+        if( ! this.isPending( moment ) ) return false;
+        this.setReferenceDateTime( moment );
+        return true;
     }
 
     @Override
